The native ad example reports only half of what a banner does with a bid. For the mediation ad it prints which link a click opens, but for the banner it stops at the load answer, the shown state and the text. Someone trying a bid file cannot tell whether tapping the banner leads anywhere, or whether the listener hears about it. Please have the example also print, after the existing banner output, the link a banner tap opens and the listener events the banner reports. A tap on a banner whose load failed should have test coverage too.

The example treats its two ad kinds unevenly. For the mediation ad it prints a "click opened" line, taken from the activity's next started intent. For the banner it prints the load answer, `isViewShown` and the text, then destroys it. No listener is attached and no touch is ever sent, so a bid whose banner link is missing or wrong gives the same kind of output as a good one. That is the gap I want to close, since the example exists to show what a bid file turns into.

The means to do it are already here, but inside a test. The banner tap test builds a down and an up event at (5,5), dispatches both to the banner and idles the main looper. The banner has no counterpart to the mediation ad's `handleClick` in these lines, and a real touch is the more honest check anyway, because it has to reach the provider's view. So I turn those steps into a `tap` extension beside `adText` and let both the example and the test use it. Copying the loop into the example would leave two versions of the same coordinates and the same idle to keep in step.

I keep the idle inside `tap` rather than leaving it to callers. The test already idles right after the touch, and the click on a view is probably posted to the main looper rather than run during the dispatch itself. A caller that forgot the idle would read the opened link too early and print "nothing" for a perfectly good bid. The helper's comment also says that the banner should be the activity's content view, which both the example and the test arrange before loading.

For the events, the example gets a small listener that notes the show, with its placement, and the click. It has to be set before `loadNow`, because an ad shown at once reports the show around the load, and a listener attached afterwards could miss it. I considered sharing one listener with the test class, but that one probably also serves the mediation ad, and pulling it out would disturb more of the file than two short overrides are worth. The wording matches what the tap test's comment describes: a show, then "clicked".

Take a good bid whose link ends in "landing". At present the banner part prints "banner: loaded", the shown state and the text, and ends there. With the new lines it goes on with "banner click opened:" followed by the full link, and "banner events: shown example, clicked". The three existing banner lines keep their text and order, and the new ones follow them, so anyone reading the output finds the old lines where they were.

Now take a bid with an empty seatbid array, `{"seatbid":[]}`. The load should answer with "failed:" and a reason, and the text line falls back to "none". The tap then has no provider view to hit, so the new lines should read "banner click opened: nothing" and "banner events: none". I give both fallbacks explicit words, as the neighbouring lines do, so an empty result is not mistaken for a broken print.

One thing the example must not do is credit the banner with the mediation ad's link. The comment there notes that reading `nextStartedActivity` also takes that intent out of the queue, and the mediation line reads it before the banner is even built. Assuming a mediation click starts at most one activity, whatever the banner line reads comes from the tap. The read also has to come before `banner.destroy()`, so the output describes a live banner.

The existing tap test keeps its checks and simply calls the helper, which pins the good case. I add a second test for the failed load: the answer starts with "failed", there is no text, nothing is opened and no click is heard. It guards the missing text and link behind the example's fallback wording, though not the wording itself, and makes sure that `tap` is harmless on an empty banner. A bid that loads but carries no title is less certain, since the size of an empty text view depends on how the banner lays it out; that still has to be checked with such a bid.

@@ -2,7 +2,7 @@
  * Drives the native ad API end to end under Robolectric. NativeAdExample prints what both ad kinds
  * make of a bid file. NativeAdTest loads a sample bid whose trackers point at a local HTTP server,
  * then checks getters, tracker requests, opened links and listener events. The helpers build each
- * ad with placement "example", run a load to its answer, and read the banner's text view.
+ * ad with placement "example", run a load to its answer, and read or tap the banner's text view.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -44,7 +44,17 @@
         println("click opened: ${shadowOf(activity).nextStartedActivity?.dataString ?: "nothing"}")
         ad.destroy()
         val banner = exampleBanner(activity).also(activity::setContentView)
+        val bannerEvents = mutableListOf<String>()
+        // Set before the load, since a banner on screen may report its show at once.
+        banner.adShowListener = object : BannerAdShowListener {
+            override fun onAdShowSuccess(adInfo: AdInfo) { bannerEvents += "shown ${adInfo.placementName}" }
+            override fun onAdClicked(adInfo: AdInfo) { bannerEvents += "clicked" }
+        }
         println("banner: ${banner.loadNow(json)}\nbanner shown: ${banner.isViewShown.value}\nbanner text: ${banner.adText() ?: "none"}")
+        banner.tap()
+        // The mediation click's intent is already off the queue, so this one is the banner's.
+        println("banner click opened: ${shadowOf(activity).nextStartedActivity?.dataString ?: "nothing"}")
+        println("banner events: ${bannerEvents.joinToString().ifEmpty { "none" }}")
         banner.destroy()
     }
 }
@@ -63,6 +73,17 @@
  * after destroy, gives null.
  */
 fun NativeBanner.adText() = ((getChildAt(0) as? ViewGroup)?.getChildAt(0) as? TextView)?.text
+
+/**
+ * Taps the banner near its top left corner, then idles the main looper so that the click is handled
+ * on return. The banner should be the activity's content view; without an ad in it the tap hits
+ * nothing.
+ */
+fun NativeBanner.tap() {
+    // A down and an up at (5,5) form a tap that reaches the provider view's click listener.
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Idles the main looper till the listener answers: "loaded" or "failed: <reason>". */
 fun AdLoad.loadNow(json: String): String {
@@ -185,12 +206,19 @@
     }
 
     @Test
+    fun bannerTapAfterAFailedLoadOpensNothing() {
+        val banner = banner().also(activity::setContentView)
+        val answer = banner.loadNow("""{"seatbid":[]}""").substringBefore(':')
+        // The failed load leaves no provider view, so the tap finds nothing to click.
+        banner.tap()
+        assertEquals("[failed, null, null, false]", "${listOf(answer, banner.adText(), opened(), "clicked" in events)}")
+    }
+
+    @Test
     fun bannerTapOpensTheLinkAndDestroyRemovesTheAd() {
         val banner = banner().also(activity::setContentView)
         banner.loadNow(bid())
-        // A down and an up at (5,5) form a tap that reaches the provider view's click listener.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        banner.tap()
         banner.destroy()
         // The tap opens the landing link and reports clicked after the immediate show; destroy
         // empties the view and clears isViewShown.
